The edit-profile screen shows a progress bar while it is busy, probably while a save or an avatar upload is running, but the avatar, birth-date and save views stay fully clickable. The debounce only swallows taps that come very close together, so a user who taps save again a moment later, or opens the date picker mid-save, still reaches the activity's click handler and can fire a second request. These clicks should be ignored while the progress bar is visible. Screens that really want clicks during loading should be able to switch this off.

Right now the binding finds the avatar image, the birth-date text and the save view. It gives each one a DebouncingOnClickListener whose doClick does nothing but call target.onClick(p0). It also binds target.progress as a ProgressBar, but nothing in the click wiring looks at it. Every tap that gets past the debounce is handed to the activity, whatever state the screen is in.

DebouncingOnClickListener only guards against clicks that come in the same short window. It stops a double tap on one frame. It does not stop a second tap a little later while a network save is still pending. The progress bar is the one signal this class already holds that the screen is busy. Presumably the activity makes it visible when a save or upload starts and hides it when that finishes, though I still have to check that in the activity. So the gap is real: a tap on tv_save while progress is VISIBLE calls target.onClick and probably starts a second save.

Take two examples. Suppose progress is VISIBLE and the user taps tv_save. Today that reaches target.onClick with the save view, and so does a tap on tv_birth, which probably opens the date picker on top of a screen in mid-save. With the change both taps are dropped and onClick is not called. Now suppose progress is GONE, or INVISIBLE. Today and afterwards the tap reaches target.onClick unchanged. I compare only against View.VISIBLE, so INVISIBLE counts as idle, the same as GONE.

I want the check in one place, not copied into three anonymous listeners. I will add a package-level instance method forwardClick(EditInfoActivity target, View clicked). It returns early when the guard is on and target.progress is non-null and visible, and otherwise calls target.onClick(clicked). Each doClick then becomes forwardClick(target, p0). The anonymous classes are inner classes of the binding, and DebouncingOnClickListener has no member of that name, so the unqualified call resolves to the outer method. I pass the captured final target instead of reading this.target. That keeps the existing pattern, in which the listener always talks to the activity it was built for.

Another option would be to toggle setEnabled or setClickable on the three views whenever the progress bar changes. That would need a hook into visibility changes, which this class has no way to observe. It would also change how the views look. Checking at click time needs no new plumbing and leaves the views' appearance alone. A second option would be to put the check in the activity's onClick. But this class is the one that owns the three clickable views and their listeners, and filtering here covers all of them without touching the activity.

Some screens may deliberately allow taps during loading, for example to let the user cancel. So I am making this an option: a public boolean ignoreClicksWhileBusy, true by default. The style matches the other public fields on the binding. It defaults to true because the point of the task is that the protection applies without extra setup. Code that keeps a reference to the binding can set it to false and get today's behaviour back exactly.

There are a few edge cases. After unbind, target.progress is set to null. The listeners are removed in the same call, so no further clicks should arrive, but the null check in forwardClick means a stray click could not throw a NullPointerException on the progress lookup anyway. With the guard on, such a click would still reach target.onClick with a cleared view, just as today. The debounce still runs first, because forwardClick is called from inside doClick. A tap that is dropped while busy still starts the debounce window, which does no harm. The check reads visibility at the moment of the click, so as soon as the activity hides the progress bar the next tap goes through with no state to reset.

Nothing else in the class needs to change for this. The constructor still binds the same ids with the same error descriptions. unbind still clears the same four fields and detaches the same three listeners. The flag is a plain boolean with nothing to release. Two comments have to follow the change. The class comment says the listeners all forward to the activity's single onClick, which will no longer be true while the screen is busy. The new field and method each get a short comment stating when clicks are dropped.

A test should bind the activity with a layout that has all four ids. It should then set progress to VISIBLE, perform a click on tv_save, tv_birth and img_head, and assert that onClick is never called. Next it should set progress to GONE, click again, and assert that onClick receives each view. A third case should set ignoreClicksWhileBusy to false with progress VISIBLE and confirm that clicks pass through. Each click needs to land outside the debounce window, or the debounce would mask the result. In Robolectric that means idling the main looper between clicks.

Callers see two changes. The binding now has a public flag and a package-level forwardClick method. By default, taps on the three views are dropped while the progress bar is visible. The names of the existing public fields, the constructor signature and unbind all stay as they are, so any code that creates or unbinds this binding keeps compiling and behaves as before whenever the screen is idle.

@@ -1,8 +1,9 @@
 /*
  * Wires EditInfoActivity's views and click handling for ButterKnife. The constructor looks up the
  * required views and casts them into the activity's fields. It gives the avatar, birth-date and
- * save views debounced listeners that all forward to the activity's single onClick. It keeps those
- * three clickable views so that unbind can detach their listeners.
+ * save views debounced listeners that forward to the activity's single onClick, except while the
+ * progress bar is visible, when those clicks are dropped unless ignoreClicksWhileBusy is turned
+ * off. It keeps those three clickable views so that unbind can detach their listeners.
  */
 package belvodex.shequ.activity;
 
@@ -34,6 +35,12 @@
    */
   public View submitView;
 
+  /**
+   * When true, clicks on the avatar, birth-date and save views are ignored while the progress bar
+   * is visible, so a running save cannot be started again. Set to false to forward every click.
+   */
+  public boolean ignoreClicksWhileBusy = true;
+
   @UiThread
   public EditInfoActivity_ViewBinding(final EditInfoActivity target, View source) {
     this.target = target;
@@ -47,7 +54,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        forwardClick(target, p0);
       }
     });
     target.edtName = Utils.findRequiredViewAsType(source, R.id.edt_name, "field 'edtName'", EditText.class);
@@ -57,7 +64,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        forwardClick(target, p0);
       }
     });
     target.progress = Utils.findRequiredViewAsType(source, R.id.progress, "field 'progress'", ProgressBar.class);
@@ -66,9 +73,21 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        forwardClick(target, p0);
       }
     });
+  }
+
+  /**
+   * Passes a click on to the activity, unless ignoreClicksWhileBusy is set and the progress bar is
+   * currently visible, in which case the click is dropped.
+   */
+  void forwardClick(EditInfoActivity target, View clicked) {
+    if (ignoreClicksWhileBusy && target.progress != null
+        && target.progress.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    target.onClick(clicked);
   }
 
   @Override
